A test can only change the stand-in backend's data once the backend is already running, through the live store. restart() then starts from a fresh store, so that set-up is silently lost. The end dates taken off the announcements come back too, so the announcement dialog the rule is meant to keep away can appear after a restart. Let a test declare, where it creates the rule, the data it needs. That data should be in place when the test starts and again after every restart(), and announcements should be treated the same both times. Existing uses must keep compiling.

The rule gives each test a fresh copy of accounts.json, and the only way to deviate from it is store(), whose comment says to change the live store to set up a case and then call store().changed(). That works while one server lives through the whole test. It stops working as soon as the test uses restart(), because that method assigns a newly started server and does nothing more.

So two things go missing on a restart. The first is whatever the test itself wrote into the store. The second belongs to the rule: before() walks the announcements and removes end_date from each one unless the announcements flag is set, but that loop exists only there. The comment on withAnnouncements() explains that an announcement with an end date can raise a dialog that covers the one a test looks at. After restart() a plain new StubBackend() is exposed to exactly that.

Take an announcement whose data has an end_date. Under the present lines a plain rule serves it without that member at the start of the test; after stop() and restart() the fresh store has it again. Under the new lines the removal runs on both stores, so the member is absent both times. With withAnnouncements() it is present both times, as today.

Take also a test that wants a prepaid balance of 500 where the data says, for example, 100. Today it writes 500 through store(), sees 500, restarts, and the backend answers 100. With the set-up handed to the rule through prepared(), the value is written into the first store and into the one restart() creates, so it is 500 in both. A value written through store() in the middle of the test still falls back to 100, and that is right: restart() promises a fresh store, and some tests may want precisely that.

That promise is why I don't make restart() carry the old store over. Keeping the old store would be the other obvious way to stop losing set-up, but it would also keep everything the app did to the backend before the outage, and it would change what current callers of restart() receive. Declared data and accumulated state are different things, and only the first should survive.

The option takes a Consumer<Store>, since the store is already what tests work with and I don't want a second vocabulary for accounts and system data. It is an instance method that returns the rule, so it reads well in the field initialiser and combines with withAnnouncements(), which stays as it is. A static factory would need one variant per combination. Several set-ups simply queue up and run in the order given.

Both starts go through one private method, prepareStore(). It first removes the end dates when the flag is off and then runs the set-ups. The order matters: a test that wants a single announcement shown can put an end date back on it in its set-up, which would be impossible if the rule's own removal came last.

The set-up is responsible for calling changed() on the store, the same rule store() already states for live changes. The present removal of end dates does not call it, and I leave that alone. Calling it on the test's behalf might be harmless, but what it triggers still has to be checked, so I prefer one documented convention over a hidden extra call.

Running test code inside before() brings a new failure mode. JUnit's ExternalResource calls after() only when before() has completed, so a set-up that throws, say because it asks for a member the data lacks, would leave the server running. The next test would then find the port taken, and the class comment says the port is reused precisely so that URLs the app built once stay valid. Koin would probably stay started as well. So before() catches the failure, calls after() itself and rethrows the same exception or error. Java's precise rethrow lets the multi-catch variable go out through the existing throws Exception clause.

restart() needs no such care. It runs in the body of the test, the field already holds the new server when the set-ups run, and a failure there ends the test in the ordinary way, with after() still to come. It also lets the exception through, since it declares throws Exception already.

One small gap remains. The server is listening before prepareStore() is done, so a request that the app retries at the very moment of restart() could be answered from the untouched data. Closing that would take a way to hand a prepared store to the server before it starts, and whether StubServer offers one has to be checked. For before() this hardly matters, as the set-ups run ahead of the lines that look up the application for the rest of the preparation. For restart() it is still strictly better than today, when the data stays untouched for good.

A set-up can also be added while the test is running. It then does not touch the current store and counts from the next restart(). That is useful for a backend that comes back with different data, and it falls out of the list being read at each start, so I state it in the comment instead of forbidding it. The rule object belongs to one test instance, so nothing leaks to the next test.

Existing callers keep compiling, since no signature changes. The one difference they can notice is that announcements stay without an end date after a restart; the KPI log tests do stop and restart the backend, so they deserve a look, though they are unlikely to depend on an announcement. A test for this should pin four things: a prepared value is there at the start and after stop() and restart(), a value written through store() is gone after the restart, end_date is absent in both stores for a plain rule and present in both with withAnnouncements(), and a set-up that throws leaves the port free for the next rule.

@@ -12,7 +12,10 @@
 import com.ixvinix.pt.customerservice.CustomerParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,8 @@
  * {@code @Rule public final StubBackend backend = new StubBackend();}
  * Each test gets a fresh copy of stubs/backend/accounts.json. The port of the previous test is taken again
  * when free, so URLs the app built once stay valid. The JVM must trust stubs/backend/truststore.p12 (surefire argLine).
+ * A test that needs other data than accounts.json has, from its start and after each {@link #restart()}, says so
+ * where it creates the rule: {@code new StubBackend().prepared(store -> ...)}.
  */
 public final class StubBackend extends ExternalResource {
     /** The manifest meta-data CustomerParam.applyServerSetting reads. */
@@ -36,6 +41,8 @@
     private static int lastPort;
     private StubServer server;
     private boolean announcements;
+    /** What the test wants changed in every fresh store, in the order given. */
+    private final List<Consumer<Store>> setUps = new ArrayList<>();
 
     /**
      * The backend as its data has it. Other tests get the announcements without an end date, which the app
@@ -49,6 +56,22 @@
         return backend;
     }
 
+    /**
+     * Has the set-up change the store before the test starts, and again the fresh store of each restart(), so the
+     * case is still there when the backend comes back. Several set-ups run in the order they were given, after the
+     * announcements lost their end dates (so a set-up can give one back). As with store(), the set-up calls
+     * changed() on the store when it is done.
+     * <p>
+     * Called while the test runs, it leaves the present store alone and counts from the next restart(): the
+     * backend then comes back with other data than it went away with.
+     *
+     * @return this rule, for the field's initialiser
+     */
+    public StubBackend prepared(Consumer<Store> setUp) {
+        setUps.add(setUp);
+        return this;
+    }
+
     @Override
     protected void before() throws Exception {
         try {
@@ -59,10 +82,12 @@
         lastPort = server.port();
         // the Remote Config console as stubs/firebase/remote-config.json has it, for a fresh install
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.resetConsole();
-        if (!announcements) {
-            for (com.google.gson.JsonElement announcement : server.store().system().getAsJsonArray("announcements")) {
-                announcement.getAsJsonObject().remove("end_date");
-            }
+        try {
+            prepareStore();
+        } catch (Exception | Error failed) {
+            // JUnit calls after() only when before() came through; the next test needs the port and a stopped Koin
+            after();
+            throw failed;
         }
 
         Application app = RuntimeEnvironment.getApplication();
@@ -92,16 +117,23 @@
         server.close();
     }
 
-    /** The backend comes back on the same port, from a fresh store. */
+    /**
+     * The backend comes back on the same port, from a fresh store: what was changed through store() is gone, what
+     * the test prepared() is there again, and the announcements have an end date only with withAnnouncements().
+     */
     public void restart() throws Exception {
         server = StubServer.start(StubServer.options().port(lastPort));
+        prepareStore();
     }
 
     public StubServer server() {
         return server;
     }
 
-    /** The live account store (change it to set up a case, then call store().changed()). */
+    /**
+     * The live account store (change it to set up a case, then call store().changed()). Such a change lasts until
+     * restart(), which brings another store; prepared() is for data that must be in that one too.
+     */
     public Store store() {
         return server.store();
     }
@@ -122,6 +154,19 @@
         }
     }
 
+    /** Makes the store of a server just started the one this test asked for (see withAnnouncements, prepared). */
+    private void prepareStore() throws Exception {
+        Store store = server.store();
+        if (!announcements) {
+            for (com.google.gson.JsonElement announcement : store.system().getAsJsonArray("announcements")) {
+                announcement.getAsJsonObject().remove("end_date");
+            }
+        }
+        for (Consumer<Store> setUp : setUps) {
+            setUp.accept(store);
+        }
+    }
+
     private void putServer(ApplicationInfo applicationInfo) {
         if (applicationInfo.metaData == null) {
             applicationInfo.metaData = new Bundle();
